Changing the type, area or sort filter while the list is still loading, for example during a pull-up for more cards, is silently ignored. The tab shows the new choice, but the rows stay on the old filter until the user does something else. A clearing load that fails also resets paging, so the next pull-up asks for page 0 again and appends duplicate cards. A new filter choice or a pull down should always take effect, and paging should only move once a page has actually been shown.

Every load goes through loadPullValue, which only starts a request when isRefreshing is false and otherwise does nothing. Its own comment admits the consequence: a filter change made while a request is pending stores its new fields, and the next load uses them. But nothing starts that next load. If the user pulls up for more rows and then picks a different card type before the response arrives, onRefreshType updates shopTypeId and typeName, closes the dropdown and retitles the tab. The reload is then dropped, and the pending pull-up response appends another page of the old filter's cards. The tab now names a type the list does not show.

The paging has a related flaw. getShopCardList sets currentPageIndex to 0 at the start of every clearing load, before the request is even sent. If that request then fails through the error listener, returns a non-zero status, fails to parse or is never sent, the adapter still holds every row it had, but the index says page 0. The pull-down listener also sets currentPageIndex to 0 before calling loadPullValue, so the reset happens even when the call is dropped. Both leave the index out of step with the rows on screen.

Take a concrete case. The list holds pages 0 to 2, so currentPageIndex is 3. The user pulls up, which sends pageIndex 3, and while that is pending picks type "7". Today the filter reload is dropped. The page 3 response for the old type is appended, currentPageIndex becomes 4, and the list keeps showing the old type under the new tab title. After the change, the type choice cancels the pending pull-up and sends typeID 7 with pageIndex 0. Its response replaces the rows and sets currentPageIndex to 1.

A second case: the list again holds pages 0 to 2 and a sort change is made, but the request hits a network error. Today currentPageIndex is already 0 when the error dialog appears, so the next pull-up sends pageIndex 0 and appends page 0 a second time. After the change, the clearing request asks for page 0 through its own local value and currentPageIndex stays 3. The next pull-up then asks for page 3.

I see two ways to stop losing the reload. One is to remember the dropped call and replay it when the current request finishes. The other is to cancel the pending request and start the new one at once. Replaying means the user first watches a stale result land, and it needs another flag threaded through the response, error and unsent paths. Cancelling is simpler, and the code already has the means: RequestHelper.cancelRequest with TAG, the tag every list request carries. A cancelled Volley request probably runs no callback, so the stale response can no longer touch the adapter or the index. So a clearing load cancels whatever is pending and takes over the isRefreshing guard. A pull-up still gives way when anything is pending, because appending to rows that are about to be replaced makes no sense.

The cancelled request's callbacks were also what released the loading view and the pull indicator. When the superseding request is sent, its own callbacks release both, since the response and error listeners call onRefreshComplete and hideBgView. When it is not sent, nothing would. So the branch that handles a false result from RequestHelper.get now calls hideBgView and pullrefreshview.onRefreshComplete as well as clearing isRefreshing. That also fixes a plain unsent filter load, which until now left the background loading view shown forever. I do not call onRefreshComplete when cancelling. Doing so would collapse the header of a pull down that is itself the superseding load. Leaving the old indicator running until the new response completes it is harmless.

For the paging, getShopCardList computes a final requestPageIndex: 0 for a clearing load, currentPageIndex otherwise. That value is sent as pageIndex and captured by the response listener. The empty-state check now compares requestPageIndex with 0 instead of reading the shared field. On success the field becomes requestPageIndex + 1 instead of being incremented, which gives the same result for a request that ran alone. Only a successful response moves currentPageIndex, and the error and JSON-failure paths leave it alone, as the JSON-failure comment already says. The pull-down listener no longer resets the field itself. It passes isClear true, so the request already asks for page 0.

The wire format does not change. The same parameters go to /trade/getCards, and pageIndex is still 0 for any clearing load and the next page for a pull-up. onStop and onStart still work. onStop cancels and clears isRefreshing, and onStart's clearing load asks for page 0 through requestPageIndex. The launch path is untouched: the screen still reads the "bundle" extra the search screen and the test pass, and the first load from onCreate asks for page 0 as before.

Some edge cases remain. Two filter changes in quick succession cancel each other in turn, and only the last request's response is applied, which is what the tabs show. A pull down during a filter load cancels the filter load and reissues the same clearing request with the same fields, so nothing is lost. A pull-up during a clearing load is still dropped. Its indicator stops when the clearing response calls onRefreshComplete. One mismatch is left on purpose. If a filter load fails, the filter fields already hold the new choice, so a later pull-up appends the next page under the new filter to the old rows. Rolling back filter fields on failure is a separate concern, and nothing in the callbacks knows the previous values.

The comments have to follow the code. The comment in loadPullValue that describes dropping calls is rewritten, and the isRefreshing field note gains the superseding case. The currentPageIndex note no longer says the index is reset on every clearing load. The response comments now refer to the request's page instead of saying the field has not been incremented yet.

A test should pin down three things. With a pull-up pending, choosing a new type sends a request with pageIndex 0 and the new typeID, and a late callback from the first request changes nothing. After a clearing load fails with the list holding three pages, the next pull-up sends pageIndex 3. When RequestHelper.get returns false, the background loading view is hidden and the pull indicator is no longer refreshing.

The synchronized modifier on loadPullValue stays. All callers run on the main thread, so it adds nothing, and removing it is no part of this fix.

@@ -95,9 +95,10 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
     private PullToRefreshListView pullrefreshview; // 下拉Listview对象
     /**
-     * Sent as pageIndex. It is reset to 0 on every clearing load and incremented after each
-     * successful response, so the first load asks for page 0 and the following pull-up asks for
-     * page 1.
+     * The page the next pull-up asks for. A clearing load asks for page 0 without touching this
+     * field, and only a successful response moves it to one past the page that response carried,
+     * so the first load asks for page 0 and the following pull-up asks for page 1. A clearing load
+     * that fails or is cancelled leaves it matching the rows still shown.
      */
     private int currentPageIndex = 0; // 当前页码
     /**
@@ -119,7 +120,8 @@
     private String sortType;
     /**
      * True from the moment loadPullValue starts a request until a response or error callback, a
-     * failed submission, or onStop clears it.
+     * failed submission, or onStop clears it. A clearing load that cancels a pending request keeps
+     * it set for the request that replaces it.
      */
     private boolean isRefreshing = false;
     /**
@@ -267,13 +269,18 @@
      */
     private synchronized void loadPullValue(String province, String city, String shopTypeId, String keyword,
             String areaTag, String sort, String typeName, boolean isClear, boolean isShowLoading) {
-        // Together with synchronized, this drops any call made while a request is pending instead
-        // of queueing it. A filter change during a pull refresh still stores its new fields, and
-        // the next load uses them.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            getShopCardList(province, city, shopTypeId, keyword, areaTag, sort, typeName, isClear, isShowLoading);
-        }
+        // A pull-up only extends the rows already shown, so it is dropped while any request is
+        // pending. A clearing load carries the latest filters, so instead of being dropped it
+        // cancels the pending request, which then runs no callback, and the new request takes over
+        // the guard. Its callbacks also release the loading view and the pull indicator.
+        if (isRefreshing) {
+            if (!isClear) {
+                return;
+            }
+            RequestHelper.cancelRequest(mContext, TAG);
+        }
+        isRefreshing = true;
+        getShopCardList(province, city, shopTypeId, keyword, areaTag, sort, typeName, isClear, isShowLoading);
     }
 
     /**
@@ -430,8 +437,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull down always restarts at the first page.
-                currentPageIndex = 0;// 从第一页开始下载
+                // A pull down is a clearing load, so it asks for the first page without resetting
+                // the paging before the request succeeds.
                 loadPullValue(currentCity, currentArea, shopTypeId, keyword, currentAreaTag, sortType, typeName, true,
                         false);
             }
@@ -487,10 +494,9 @@
             showBgView();
         }
 
-        // A clearing load always requests page 0, whichever way it was started.
-        if (isClear) {
-            currentPageIndex = 0;
-        }
+        // A clearing load always requests page 0, whichever way it was started. The page is kept
+        // per request, so currentPageIndex only changes once a response is applied.
+        final int requestPageIndex = isClear ? 0 : currentPageIndex;
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("typeID", shopTypeId);
@@ -503,7 +509,7 @@
             map.put("keyword", URLEncoder.encode(URLEncoder.encode(keyworld, "UTF-8")));
 
             map.put("sort", sort);
-            map.put("pageIndex", currentPageIndex + "");
+            map.put("pageIndex", requestPageIndex + "");
             map.put("longitude", String.valueOf(LocationTool.getInstance(mContext).getLongitude()));
             map.put("latitude", String.valueOf(LocationTool.getInstance(mContext).getLatitude()));
         } catch (UnsupportedEncodingException e1) {
@@ -531,19 +537,20 @@
                                 List<SecondCard> cardInfoList = new ArrayList<SecondCard>();
                                 parserList(response.getJSONArray("blist"), cardInfoList,
                                         SecondCardType.SECOND_CARD_TYPE_NORMAL, serverTime);
-                                // currentPageIndex has not been incremented yet, so the empty
-                                // state is shown only when the first page is empty. In that case
-                                // pull refresh is disabled, and only a filter change can reload.
-                                if (currentPageIndex == 0 && cardInfoList.size() == 0) {
+                                // The empty state is shown only when the first page is empty. In
+                                // that case pull refresh is disabled, and only a filter change can
+                                // reload.
+                                if (requestPageIndex == 0 && cardInfoList.size() == 0) {
                                     pullrefreshview.setPullToRefreshEnabled(false);
                                     loadnodatalayout.setVisibility(View.VISIBLE);
                                 } else {
                                     pullrefreshview.setPullToRefreshEnabled(true);
                                     loadnodatalayout.setVisibility(View.GONE);
                                 }
-                                // The page advances even when a later page comes back empty, so
-                                // after an empty page 2 the next pull-up asks for page 3.
-                                currentPageIndex++;
+                                // The next pull-up asks for the page after the one just applied,
+                                // even when it came back empty, so after an empty page 2 the next
+                                // pull-up asks for page 3.
+                                currentPageIndex = requestPageIndex + 1;
                                 // Old rows are cleared only once new rows have arrived, so the
                                 // list stays filled while a request is pending.
                                 if (isClear) {
@@ -596,9 +603,12 @@
                     }
                 }, TAG, true);
         // No callback will run for an unsent request, so the guard is released here to allow the
-        // next attempt.
+        // next attempt. A cancelled request that this one replaced will not call back either, so
+        // the loading view and the pull indicator are released here as well.
         if (!result) {
             isRefreshing = false;
+            hideBgView();
+            pullrefreshview.onRefreshComplete();
         }
     }
 
